Edit mode on the favorites screen falls out of step with the list. A pull-to-refresh or a search while editing swaps in fresh rows without delete views, yet the button still reads "取消". If the new list is empty, taps on the button are ignored, so it stays "取消" with nothing to edit. Back, from the title bar or the system key, closes the whole screen instead of just leaving edit mode.

Edit mode should survive reloads while rows remain and end cleanly when none do. Back should leave edit mode first. The edit button should only be usable when there is something to edit.

The screen tracks edit mode with a single boolean, editState. When it is true the button reads "编辑" and the next tap enters edit mode. When it is false the button reads "取消" and the next tap leaves it. operButton flips the flag, sets the button text and calls either showDeleteBtns or hideViews. Both of those walk the visible rows by their Integer tag, and both stamp the show flag on every MyCollect in datas before notifying the adapter. The flag and the button text change only inside operButton.

The list can change under edit mode in several ways. Pull-to-refresh calls loadData. The search action clears datas and calls loadData. Clearing the search field also calls loadData, through onTextChanged. Every response goes through handleReuslt, which calls datas.clear() and then either adds the parsed beans or leaves the list empty. The beans come straight from JSON.parseArray, so their show flag is whatever the parser leaves it. That is probably false, because the flag is a view-state field and not part of the response. The adapter then rebinds, and it probably draws each row's delete view from that flag.

Take a concrete case. The user has three favorites, taps "编辑", and gets delete views on all three with editState false. They pull to refresh and the server returns the same three items. Today datas holds three new objects with show false, so the delete views disappear, but the button still reads "取消" and editState is still false. The next tap takes the else branch in operButton and runs hideViews on rows that show nothing. Only a second tap brings the delete views back. With the change, handleReuslt sees that editState is false and sets show to true on the fresh items before notifying. The rows come back with their delete views, and the button text matches what is on screen.

The empty case is worse. In edit mode, the user searches for a name with no matches. The search action clears datas and the response comes back with an empty array, so datas stays empty. operButton guards everything with !CollectionUtils.isEmpty(datas), so a tap on "取消" does nothing and the button is stuck in that state. It only recovers once some later reload brings items back, and then one tap leaves an edit mode that shows nothing. With the change, the empty branch of handleReuslt ends edit mode itself: editState becomes true, the text goes back to "编辑", and hideViews clears the (empty) list's flags and notifies again. The button is then disabled, because nothing is left to edit.

To keep this in one place, I pull the two branches of operButton into enterEditMode and exitEditMode. Each sets the flag, the text, and calls the matching view method, exactly as the branches do today. exitEditMode returns early when editState is already true. That lets handleReuslt, the back button and onBackPressed call it without first checking the state, and it means the empty branch of handleReuslt does no extra hideViews work outside edit mode. operButton keeps its empty-list guard and still decides which helper to call from editState, so the tap behaviour on a non-empty list stays the same.

For carrying edit mode across a reload, I could simply call showDeleteBtns after datas is refilled. I prefer the plain loop over the new items. The show flag must be set before the single notifyDataSetChanged in that branch. showDeleteBtns would also find rows by tag while they still hold views bound to the old objects, and it would start showAnim on them just before the rebind. Setting the flag and letting the adapter draw the rows avoids a second notify and a stray animation.

The other obvious option is to leave edit mode on every reload. That is simpler, but a pull-to-refresh in the middle of deleting would then throw the user out of the mode they just chose. Keeping it while rows remain, and ending it only when there are none, matches what the button text claims.

The edit button's enabled state becomes a small helper, updateEditButton. It enables the button exactly when datas is not empty, using the same CollectionUtils.isEmpty check that operButton uses. It runs once in initData right after the adapter is set. At that point datas is still empty, so the button starts disabled until the first response arrives. It runs again at the end of the successful parse in handleReuslt, for both the filled and the empty branch. It also runs in the search action right after datas is cleared, so the button cannot be tapped while the filtered request is in flight and the list is blank. The guard in operButton stays as a second line of defence, and I update its comment to say that the button is disabled in that state anyway.

Back handling follows the same rule in both places. The title bar's back case in onClick checks editState first. When editing, it calls exitEditMode and breaks, without closing the keyboard or finishing. Otherwise it does what it does today. onBackPressed gets the same guard before super.onBackPressed(), so the system back key also leaves edit mode first. A second press, now outside edit mode, calls super and then closes the keyboard as before, so the existing comment about that order still holds. In edit mode the screen stays open, so closing the keyboard there is not needed.

Some paths stay exactly as they are. The code-99 remote-login branch of handleReuslt returns before any of this, so edit mode and the button are untouched when the session has been taken over. A JSONException is caught before updateEditButton runs, and a network failure never reaches handleReuslt, so the current list and the current edit mode and button state are kept. That is right, because the list is unchanged in both cases. hideAnim's listener still calls hideViews directly, and nothing starts that animation, so it does not interact with the new state handling.

One ordering detail matters in the empty branch: exitEditMode must run after datas.clear(), not before. hideViews walks datas.size() rows, and updateEditButton reads only datas, not editState. With the order clear, notify, exitEditMode, updateEditButton, the list is empty, the flag is true, the text is "编辑" and the button is disabled. In the filled branch, edit mode is left as it was and the button is enabled.

Callers are unaffected. The fragment that opens this screen only builds an intent for the class, and the test launches it. No public member changes its name or signature, and handleReuslt, showDeleteBtns and hideViews keep their meaning. What a user can observe is that the edit button is disabled while the list is empty, including the moment before the first load, and that back leaves edit mode instead of closing the screen.

A test should pin down a few cases. Feed handleReuslt a non-empty result while editState is false and check that every item in datas has show set and the button still reads "取消". Feed it an empty result in edit mode and check that editState is true, the text is "编辑" and the button is disabled. Press back in edit mode and check that the activity is not finishing and edit mode has ended, then press it again and check that it finishes. Finally, check that the button is disabled right after launch, before any response arrives.

@@ -109,6 +109,9 @@
                         // filtered request is in flight.
                         datas.clear();
                         adapter.notifyDataSetChanged();
+                        // The list is blank until the filtered result arrives, so there is
+                        // nothing to edit meanwhile.
+                        updateEditButton();
                         loadData();
                         hideInputWindow();
                     } else {
@@ -135,6 +138,8 @@
     private void initData() {
         adapter = new MyFavoriteAdapter(this, datas);
         lv_collect.setAdapter(adapter);
+        // Nothing has loaded yet, so the edit button starts disabled.
+        updateEditButton();
         loadData();
     }
 
@@ -201,11 +206,21 @@
                 if (!CollectionUtils.isEmpty(beans)) {
                     datas.clear();
                     datas.addAll(beans);
+                    // Freshly parsed items do not carry the show flag, so a reload during edit
+                    // mode marks them here and the new rows keep their delete views.
+                    if (!editState) {
+                        for (MyCollect mc : datas) {
+                            mc.setShow(true);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     datas.clear();
                     adapter.notifyDataSetChanged();
-                }
+                    // Nothing is left to edit, so edit mode ends and the button reads "编辑".
+                    exitEditMode();
+                }
+                updateEditButton();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -245,6 +260,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_base_back_id1://返回
+                // In edit mode the first tap only leaves edit mode and the screen stays open.
+                if (!editState) {
+                    exitEditMode();
+                    break;
+                }
                 // The keyboard is closed before finish so it does not stay open over the previous
                 // screen.
                 KeyBoardUtils.closeKeybord(et_search,this);
@@ -265,19 +285,45 @@
     }
 
     private void operButton() {
-        // With an empty list the tap is ignored and editState stays as it is.
+        // With an empty list the button is disabled; should a tap still arrive, it is ignored and
+        // editState stays as it is.
         if (!CollectionUtils.isEmpty(datas)) {
             if (editState) {
-                editState = false;
-                btn_edit.setText("取消");
-                showDeleteBtns();
+                enterEditMode();
             } else {
-                editState = true;
-                btn_edit.setText("编辑");
-                hideViews();
-            }
-        }
-
+                exitEditMode();
+            }
+        }
+
+    }
+
+    /**
+     * Enters edit mode: the button reads "取消" and every item shows its delete view.
+     */
+    private void enterEditMode() {
+        editState = false;
+        btn_edit.setText("取消");
+        showDeleteBtns();
+    }
+
+    /**
+     * Leaves edit mode: the button reads "编辑" again and every delete view is hidden. Outside
+     * edit mode this does nothing.
+     */
+    private void exitEditMode() {
+        if (editState) {
+            return;
+        }
+        editState = true;
+        btn_edit.setText("编辑");
+        hideViews();
+    }
+
+    /**
+     * The edit button is enabled only while the list holds something to edit.
+     */
+    private void updateEditButton() {
+        btn_edit.setEnabled(!CollectionUtils.isEmpty(datas));
     }
 
 
@@ -409,6 +455,11 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode back only leaves edit mode, like the title bar's back button.
+        if (!editState) {
+            exitEditMode();
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed runs first and the keyboard is closed after it, using the search
         // field's window.
